Simplify the image sticker layer without changing what it draws. `draw` currently works out the sticker's size, decides its colors and paints it in one body. The color adjustments spell out a full matrix by hand for contrast and brightness, then build another matrix of the same kind differently for the colorize color. The redraw notification is also spread over loading the sticker and the separate branches of `onStateChanged`. Each of these should be expressed once and be readable on its own, so that later changes to size, color or redraw behavior stay local. The rendered result and the notifications must stay exactly as they are.

The `draw` method does three jobs. After its early returns it computes `width` and `height`, then builds and configures a `Paint`, and only then touches the canvas. Someone who wants to know how large the sticker is has to read past the tint and opacity handling, and someone interested in the color has to read past the geometry. None of this is wrong, but the canvas sequence of save, concat, translate, flip, draw and restore is the real content of the method, and it is hard to pick out.

The color side repeats itself more clearly. `adjustments` needs two matrices that scale the red, green and blue channels and leave alpha alone. The first, for contrast and brightness, is a twenty-element `floatArrayOf` on a single line, where `c` appears three times and `shift` three times among zeros. The second, for the colorize color, uses `setScale` inside an `apply`. Both have the same shape: a diagonal of three factors plus an offset for each color channel, and that offset is simply zero for the colorize case.

The notification is the third repetition. `loadSticker` ends with `notifyStateChanged()`, so the configuration branch of `onStateChanged` needs an `else` that notifies when the asset has not changed, and the color branch notifies once more. Every recognised event ends in exactly one notification, but the code only shows that after following each branch into `loadSticker`. A method named for loading should load, and the event handler should say once that a relevant event leads to a redraw.

For the events, I let the `when` decide only whether a reload is needed, and put a single `notifyStateChanged()` after it. The catch is unrecognised events: today they fall through the `when` and do nothing. If I simply moved the call below, every foreign event would trigger a notification. An `else -> return` keeps them silent, and it also covers a null `event`, which matches neither string branch.

Once `loadSticker` stops notifying, `setBounds` has to do so itself, because it also calls `loadSticker` when `bitmap` is null. I keep the order of load first and notification second, so whoever reacts to the notification still finds the new bitmap in place. If the asset yields no bitmap, each `setBounds` call tries again and notifies again, exactly as it does now. That may be worth a look some day, but it is a behavior question and does not belong in this cleanup.

For the geometry, I compute half sizes directly, since the destination rectangle is centred on the origin and only ever uses `width / 2f` and `height / 2f`. Take `imageBounds` of 800 by 600, a `relativeWidth` of 0.5 and a bitmap of 1000 by 500. The present lines give a `width` of 300 and a `height` of 150, and so a rectangle from (-150, -75) to (150, 75). The new helper gets a half width of 150 and a half height of 75, which is the same rectangle. Halving earlier does not disturb rounding for ordinary sizes, because dividing a float by two is exact.

For the colors, one helper takes three channel factors and a shift that defaults to zero. With a `contrast` of 0.5 and a `brightness` of 0.1, the present code has `c` at 1.5 and `shift` at 128 times -0.5 plus 25.5, which is -38.5. The helper receives 1.5 three times and -38.5, and produces the same twenty values. With an opaque red colorize color, `setScale` gets 1, 0, 0 and 1 today. The helper gets 1, 0 and 0, fixes alpha at 1 and leaves the shift at 0, so that matrix is identical too.

I considered going the other way and using `setScale` for both, then writing the offsets into the matrix's array at indices 4, 9 and 14. That is shorter, but it swaps a readable layout for magic indices. Laying the array out in four rows of five shows directly which entry is a factor and which is an offset. The order of the `postConcat` calls must not move: saturation, then contrast and brightness, then colorize. Matrix concatenation is not commutative, and the comment above the method promises that order.

The paint construction moves out with its decisions untouched. A nonzero `solidColor` still wins over the adjustments, and the alpha is still assigned after the color filter. I keep that order deliberately, because `setTintColorFilter` is an extension from elsewhere and I would have to check whether it affects alpha. I also keep building the rectangle and the paint before `computeCanvasTransformation()` and `canvas.save()`, so a failure in either still happens before the canvas state is changed.

Nothing changes for the rest of the program. `ImageStickerLayerSettings` constructs the layer from its settings handler and itself, and `StickerAccessorRegistry` uses the class as a key; the constructor and the class name stay as they are. All the new functions are private, and no import changes, since `Color`, `RectF`, `ColorMatrix` and `min` all remain in use.

A test should pin down the notifications first: exactly one for each of the three recognised event names, whether or not the asset changed, none for an unknown or null event, and one from `setBounds` when no bitmap is loaded. On the drawing side, it should capture the rectangle passed to `drawBitmap` for a landscape and a portrait image, since the shorter side sets the width. It should also compare the resulting color filter for contrast and brightness with and without a colorize color. A case with a solid color and a colorize color both set would confirm that the solid color still takes precedence.

@@ -38,14 +38,19 @@
 
     override fun setBounds(bounds: Rect) {
         imageBounds.set(bounds)
-        if (bitmap == null) loadSticker()
+        if (bitmap == null) {
+            loadSticker()
+            notifyStateChanged()
+        }
     }
 
     override fun onStateChanged(event: String?) {
         when (event) {
-            "ImageStickerLayerSettings.CONFIG" -> if (settings.stickerAsset !== loadedAsset) loadSticker() else notifyStateChanged()
-            "ImageStickerLayerSettings.SOLID_COLOR", "ImageStickerLayerSettings.COLORIZE_COLOR" -> notifyStateChanged()
+            "ImageStickerLayerSettings.CONFIG" -> if (settings.stickerAsset !== loadedAsset) loadSticker()
+            "ImageStickerLayerSettings.SOLID_COLOR", "ImageStickerLayerSettings.COLORIZE_COLOR" -> Unit
+            else -> return
         }
+        notifyStateChanged()
     }
 
     override fun onAttachedToUI(stateHandler: StateHandler) {
@@ -61,39 +66,60 @@
     private fun loadSticker() {
         loadedAsset = settings.stickerAsset
         bitmap = settings.stickerAsset?.source?.getBitmap(STICKER_SIZE, STICKER_SIZE, true)
-        notifyStateChanged()
     }
 
     override fun draw(canvas: Canvas) {
         val bitmap = bitmap ?: return
         if (imageBounds.isEmpty) return
-        val width = settings.relativeWidth * min(imageBounds.width(), imageBounds.height())
-        val height = width * bitmap.height / bitmap.width
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        if (settings.solidColor != 0) paint.setTintColorFilter(settings.solidColor) else paint.colorFilter = ColorMatrixColorFilter(adjustments())
-        paint.alpha = (settings.opacity * 255).toInt().coerceIn(0, 255)
+        val destination = stickerRect(bitmap)
+        val paint = stickerPaint()
         val transformation = editorShowState.computeCanvasTransformation()
         canvas.save()
         canvas.concat(transformation)
         transformation.recycle()
         canvas.translate(imageBounds.left + settings.positionX * imageBounds.width(), imageBounds.top + settings.positionY * imageBounds.height())
         if (isHorizontallyFlipped != settings.isHorizontalFlipped) canvas.scale(-1f, 1f)
-        canvas.drawBitmap(bitmap, null, RectF(-width / 2f, -height / 2f, width / 2f, height / 2f), paint)
+        canvas.drawBitmap(bitmap, null, destination, paint)
         canvas.restore()
+    }
+
+    /** The sticker's rectangle around the origin: its width is relative to the shorter side of the image. */
+    private fun stickerRect(bitmap: Bitmap): RectF {
+        val halfWidth = settings.relativeWidth * min(imageBounds.width(), imageBounds.height()) / 2f
+        val halfHeight = halfWidth * bitmap.height / bitmap.width
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
+
+    /** Tints with the solid color if there is one, otherwise adjusts the sticker's own colors. */
+    private fun stickerPaint(): Paint {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        if (settings.solidColor != 0) paint.setTintColorFilter(settings.solidColor) else paint.colorFilter = ColorMatrixColorFilter(adjustments())
+        paint.alpha = (settings.opacity * 255).toInt().coerceIn(0, 255)
+        return paint
     }
 
     /** Saturation, then contrast around the middle grey, then brightness, then the colorize color. */
     private fun adjustments(): ColorMatrix {
         val matrix = ColorMatrix().apply { setSaturation(1f + settings.saturation) }
-        val c = 1f + settings.contrast
-        val shift = 128f * (1f - c) + 255f * settings.brightness
-        matrix.postConcat(ColorMatrix(floatArrayOf(c, 0f, 0f, 0f, shift, 0f, c, 0f, 0f, shift, 0f, 0f, c, 0f, shift, 0f, 0f, 0f, 1f, 0f)))
+        val contrast = 1f + settings.contrast
+        val shift = 128f * (1f - contrast) + 255f * settings.brightness
+        matrix.postConcat(channelMatrix(contrast, contrast, contrast, shift))
         val colorize = settings.colorizeColor
         if (colorize != 0) {
-            matrix.postConcat(ColorMatrix().apply { setScale(Color.red(colorize) / 255f, Color.green(colorize) / 255f, Color.blue(colorize) / 255f, 1f) })
+            matrix.postConcat(channelMatrix(Color.red(colorize) / 255f, Color.green(colorize) / 255f, Color.blue(colorize) / 255f))
         }
         return matrix
     }
+
+    /** Scales each color channel by its own factor, then shifts all three alike; alpha is kept. */
+    private fun channelMatrix(red: Float, green: Float, blue: Float, shift: Float = 0f) = ColorMatrix(
+        floatArrayOf(
+            red, 0f, 0f, 0f, shift,
+            0f, green, 0f, 0f, shift,
+            0f, 0f, blue, 0f, shift,
+            0f, 0f, 0f, 1f, 0f
+        )
+    )
 
     companion object {
         /** The size a sticker is decoded at; the layer scales it to its size on the image. */
